Tapping the map always changes the zoom: a single tap zooms out and a double tap zooms in. Screens that use this overlay can already choose whether the map scrolls, but they cannot stop taps from zooming. That makes a stray tap on a detail map jump the view away from what the user was looking at. Screens need a switch, settable at any time like the scrolling one, that turns tap zooming off. Tap zooming stays on by default, so screens that never use the switch behave exactly as they do now.

Right now the overlay zooms unconditionally on taps. onSingleTapConfirmed maps the touch coordinates through rotateAndScalePoint into the shared mRotateScalePoint and returns the result of zoomOutFixing. onDoubleTap does the same and returns the result of zoomInFixing. Neither method checks any state first, so every screen that installs the overlay gets tap zooming whether it wants it or not. The only thing a screen can configure today is scrolling, through mIsScrollingEnabled and its setter, plus the gesture listener.

That gap is the problem. The two activities that use the overlay already flip scrolling on and off at runtime, so the class is plainly meant to let a screen restrict what gestures do to the map. Tap zoom is the one map-changing gesture the overlay performs itself, and it is the one that cannot be restricted. I want a second boolean next to mIsScrollingEnabled. It gets an isTapZoomEnabled / setTapZoomEnabled pair in the same style as the scrolling pair and is read on every tap, so a change takes effect on the next gesture just as the scrolling flag does.

The default has to be true. Both activities construct the overlay and call only setOnMapGestureListener and setScrollingEnabled. With the new field initialised to true, those calls and every tap they trigger behave exactly as before, and nothing at the call sites needs to move.

The interesting decision is what each tap handler returns when zooming is off, because the return value decides who else sees the event. For the single tap I return false. It means "not handled", which lets other overlays or the map react to the tap, and that matches what onLongPress already does when no listener is set. As far as I know the map does nothing of its own on a confirmed single tap, so letting it through cannot cause a zoom.

The double tap is different. The map view probably has its own fallback for a double tap that no overlay claims, and that fallback zooms in on the touched point. Returning false there would switch off only this overlay's zoom and then let the map zoom in anyway, which defeats the point of the switch. So when tap zooming is off, onDoubleTap returns true without touching the controller. This mirrors how onScroll keeps the map from panning: it claims the event. I still have to confirm that fallback against the osmdroid version in use, but consuming the double tap is safe either way.

I considered a different shape: separate flags for single-tap zoom-out and double-tap zoom-in. Nothing in the program suggests a screen wants only one of the two. The header comment describes them as a pair, and two flags would double the surface for no visible need. A single switch keeps the class as small as its scrolling counterpart. I also rejected removing the overlay from the map to stop zooming. That would drop the fling and long-press forwarding to OnMapGestureListener as well, and both activities rely on that forwarding.

Some examples make the change concrete. Take a single tap at (200, 300) with the new flag set to false. Today the point is rotated and scaled into mRotateScalePoint, zoomOutFixing runs, and the method returns its result, so the map zooms out. With the flag off, the method returns false right away, mRotateScalePoint is left as it was, and the zoom level does not change. A double tap at the same spot today calls zoomInFixing and returns its result. With the flag off it returns true and nothing zooms. With the flag at its default of true, both taps follow exactly the present path.

Edge cases are few. The flag is read before the projection is touched, so a disabled tap does no coordinate work and does not overwrite the shared point. Other gestures still read that point on later taps and get a fresh value. Long press, fling and scroll do not look at the new flag at all, so the two switches stay independent. A screen can disable scrolling and tap zoom together to lock the view, or either one alone. Toggling the flag mid-gesture only affects callbacks that run after the change, the same guarantee the scrolling flag gives.

Apart from the two tap handlers, the file-level comment must change. It currently says single and double taps always zoom, and that "the listener and the scrolling flag" are the things that can be changed at any time. Both statements become incomplete, so the comment should describe the new switch, its default, and the different treatment of single and double taps when it is off. The new field also gets a short comment pointing at the two methods that read it, matching the comment style around mRotateScalePoint.

A test should pin down four things. With the flag left at its default, onSingleTapConfirmed and onDoubleTap still call zoomOutFixing and zoomInFixing with the rotated point. With the flag false, onSingleTapConfirmed returns false and onDoubleTap returns true, and neither calls the controller. Flipping the flag back to true restores zooming on the very next tap. A mocked MapView whose projection and controller record calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the map into zoom actions and listener callbacks, and draws nothing. A
  * single tap zooms out and a double tap zooms in, each fixed on the touched point. Flings and long
  * presses go to an optional OnMapGestureListener, and scroll events are consumed unless scrolling
- * has been enabled. The listener and the scrolling flag can be changed at any time and take effect
- * on the next gesture.
+ * has been enabled. Tap zooming is on by default and can be switched off; while it is off a single
+ * tap is left unhandled for other overlays or the map, and a double tap is claimed without zooming
+ * so the map does not apply its own zoom-in. The listener and both flags can be changed at any time
+ * and take effect on the next gesture.
  */
 package com.zalledor.upmove.overlay;
 
@@ -23,6 +25,9 @@
 	final Point mRotateScalePoint = new Point();
 	
 	private boolean mIsScrollingEnabled = false;
+	
+	/* When false, taps leave the zoom level alone (read by onSingleTapConfirmed and onDoubleTap) */
+	private boolean mIsTapZoomEnabled = true;
 	
   private OnMapGestureListener m_onMapGestureListener = null;
 	
@@ -45,6 +50,11 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
+		// With tap zooming switched off the tap is not claimed, so other overlays or the map may
+		// still act on it.
+		if (!this.mIsTapZoomEnabled)
+			return false;
+		
 		// Maps the raw touch coordinates into the projection's rotated and scaled frame, writing
 		// into the shared point, so the zoom stays fixed under the finger.
 		mapView.getProjection().rotateAndScalePoint((int) e.getX(),
@@ -55,6 +65,11 @@
 
 	@Override
 	public boolean onDoubleTap(final MotionEvent e, final MapView mapView) {
+		// With tap zooming switched off the double tap is still claimed; otherwise the map would
+		// apply its own zoom-in on it.
+		if (!this.mIsTapZoomEnabled)
+			return true;
+		
 		mapView.getProjection().rotateAndScalePoint((int) e.getX(),
 			(int) e.getY(), this.mRotateScalePoint);
 		return mapView.getController().zoomInFixing(this.mRotateScalePoint.x,
@@ -91,6 +106,14 @@
 		this.mIsScrollingEnabled = pScrollingEnabled;
 	}	
 	
+	public boolean isTapZoomEnabled() {
+		return this.mIsTapZoomEnabled;
+	}
+
+	public void setTapZoomEnabled(final boolean pTapZoomEnabled) {
+		this.mIsTapZoomEnabled = pTapZoomEnabled;
+	}
+	
 	// ===========================================================
 	// Methods
 	// ===========================================================
